When sharing a story fails, the share panel shows only a "分享失败" toast and throws away the error the SDK hands back. Nothing is recorded about which platform failed, for which story, or why. When a platform is missing from the ShareSDK setup, its button quietly disappears, so a panel with missing entries gives no clue about the cause. We need log output that makes share problems traceable: which platforms are hidden and why, what is being shared where, and the outcome of every share callback, including the failure cause. The toasts users see must stay exactly as they are.

The share panel builds one button per entry in PLATFORMS by asking ShareSDK.getPlatform for each name. If the SDK returns null, the matching view is set to GONE and the loop moves on. If a platform is found, clicking it calls share(platform), which fills a ShareParams and hands it to the platform with a shared platformActionListener. That listener only shows toasts. onError receives a Throwable and ignores it completely. onComplete and onCancel also ignore the platform and action they are given. So every diagnostic detail the SDK offers is dropped where it arrives.

Two situations are therefore hard to investigate from the code alone. The first is a panel missing one or more of QQ, Wechat, WechatMoments or SinaWeibo. The only cause the constructor knows about is a null from getPlatform, but it says nothing. The second is a share that ends in "分享失败". The cause is in the throwable, and it is thrown away. The panel is opened from the story list, the story detail screen, the payment-success dialog and the comment toolbox, so the same quiet behaviour shows up in all four entry points.

I want android.util.Log output with a single TAG constant so everything from this class can be filtered together. The class has no logging at all today, so I need to add the import as well as the constant. I use the plain class name as the tag, in line with the usual Android habit.

In the constructor, the null branch gets a warning naming the platform string it looked up, for example "platform SinaWeibo is not configured in ShareSDK, hiding its entry". I also count how many platforms did get a click listener. If the count ends at zero, the panel contains nothing but the cancel button, and that is worth its own warning carrying the storyId. The count exists only for this log line. It does not change which views are shown, and the loop body still does what it does now.

In share, I log at debug level just before the platform is called, with the story id and platform.getName(). I keep the log out of the URL construction and deliberately leave userName out of the message. The user name goes into the share link, but it does not need to end up in device logs to diagnose anything. The story id plus the platform name are enough to match a request to its callback.

For the callbacks I add a small private helper that formats the platform name, the action code and the storyId into one string. The same triple then appears in all three outcomes without repeating the concatenation three times. The helper treats a null platform as "unknown". The SDK should always pass one, but a logging helper should not itself be able to crash a callback. onError uses Log.e with the throwable passed as the third argument, so the stack trace lands in logcat. This is the central point of the whole change. onComplete logs at info level together with the key set of the result map, or "none" if the map is null. The key set shows what the platform returned without dumping values that may hold account data. onCancel logs at info level.

An alternative the code suggests is to put the error message into the toast, for example appending throwable.getMessage() to "分享失败". I reject it. Users would see raw SDK text, and the task asks for the visible toasts to stay as they are. Another option is to attach a separate listener per platform. That gains nothing, because the callbacks already receive the platform object, and the single shared platformActionListener stays as it is.

Threading needs a thought. The use of runOnUiThread in showToast suggests the SDK probably invokes these callbacks off the main thread. Log is safe to call from any thread, so the new calls sit directly in the callbacks before showToast and need no extra dispatching. The order of work inside each callback stays the same: the toast is still shown, now right after the log line.

Here are two concrete cases. Take a build where SinaWeibo is not registered. Today the weibo view is set to GONE and nothing else happens. With the change, the same view is hidden and a warning with "SinaWeibo" appears. Next, take a Wechat share for story "42" that the SDK reports as failed. Today the user sees "分享失败" and the exception is lost. With the change, the user sees the same toast, and logcat holds "share failed: platform=Wechat, action=…, storyId=42" followed by the stack trace. The action shown is whatever code the SDK passed.

A test should pin down a few things. The toast texts "分享成功", "分享失败" and "取消分享" stay unchanged. Hidden entries stay GONE exactly as before. onError forwards the throwable to the error log rather than only formatting its message. With Robolectric's ShadowLog, one can invoke the listener directly with a fake platform and a RuntimeException and assert that an error entry tagged SharePopWindow carries that exception. Callers need no changes, because the constructor signature and every public behaviour stay the same.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
  * 分享面板：列出ShareHelper里配置的平台（QQ、微信、朋友圈、新浪微博），点一个就分享这个故事并关闭
  */
 public class SharePopWindow extends PopupWindow {
+    private static final String TAG = "SharePopWindow";
     private static final String SHARE_URL = "https://udder-api.example/story/share?storyId=";
     private static final String[] PLATFORMS = {"QQ", "Wechat", "WechatMoments", "SinaWeibo"};
     private static final int[] PLATFORM_VIEWS = {R.id.share_qq_tv, R.id.share_wechat_tv,
@@ -40,13 +42,16 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         View contentView = getContentView();
+        int availablePlatforms = 0;
         for (int i = 0; i < PLATFORMS.length; i++) {
             final Platform platform = ShareSDK.getPlatform(PLATFORMS[i]);
             View platformView = contentView.findViewById(PLATFORM_VIEWS[i]);
             if (platform == null) {
+                Log.w(TAG, "platform " + PLATFORMS[i] + " is not configured in ShareSDK, hiding its entry");
                 platformView.setVisibility(View.GONE);
                 continue;
             }
+            availablePlatforms++;
             platformView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -54,6 +59,10 @@
                     dismiss();
                 }
             });
+        }
+        if (availablePlatforms == 0) {
+            // 一个平台都没有时面板只剩取消按钮，记下来方便排查ShareSDK配置
+            Log.w(TAG, "no share platform available for story " + storyId);
         }
         contentView.findViewById(R.id.share_cancel_tv).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,8 +78,17 @@
         params.setText("快来Udder看看这个故事，给TA送瓶奶吧");
         params.setUrl(SHARE_URL + storyId + "&userName=" + userName);
         params.setTitleUrl(params.getUrl());
+        Log.d(TAG, "sharing story " + storyId + " to " + platform.getName());
         platform.setPlatformActionListener(platformActionListener);
         platform.share(params);
+    }
+
+    /**
+     * 日志里用的描述：平台名、动作码和故事id，方便把回调对应到具体的分享
+     */
+    private String describe(Platform platform, int action) {
+        String name = platform == null ? "unknown" : platform.getName();
+        return "platform=" + name + ", action=" + action + ", storyId=" + storyId;
     }
 
     private void showToast(final String msg) {
@@ -85,16 +103,21 @@
     private PlatformActionListener platformActionListener = new PlatformActionListener() {
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+            Log.i(TAG, "share completed: " + describe(platform, action)
+                    + ", result keys=" + (result == null ? "none" : result.keySet()));
             showToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, Throwable throwable) {
+            // 把SDK给的异常完整记下来，toast里只给用户看简单提示
+            Log.e(TAG, "share failed: " + describe(platform, action), throwable);
             showToast("分享失败");
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
+            Log.i(TAG, "share cancelled: " + describe(platform, action));
             showToast("取消分享");
         }
     };
